The footer of the basketball single-bet slip (bet count, multiple, amount and bonus range) can show figures that disagree with each other and with what is submitted. After the last match is deleted, raising the multiple brings back a bonus range for a match that is no longer on the slip. Clearing the multiple leaves the old multiple displayed while the amount drops to 0. The amount checked before submission can differ from the amount shown. Every path that changes the slip should leave the footer showing exactly the values that will be sent.

Today the footer is written in at least six places, and each one writes its own subset of the four figures. The plus and minus handlers in onClick each repeat a block that recomputes betMoney and writes textNumber, textMoney and textBonus. The multiple TextWatcher in initView has the same block in its valid branch and a different, partial one in its empty branch. sumMoney writes all four. clearData writes zeros by hand. The popup's OK handler writes zeros by hand when no pass is chosen. Because each copy decides on its own what to reset and what to keep, the figures drift apart.

The most visible drift is around the bonus bounds. clearData sets betNumber and betMoney to 0 and shows "0.00~0.00", but it never resets minBonus and maxBonus. When the last match is deleted, the delete branch calls clearData and, with an empty list, skips sumMoney. The per-unit bounds of the deleted match are therefore still in the fields. If the user then taps plus, the TextWatcher's valid branch multiplies those stale bounds again. Suppose the bounds were 1.8 and 3.2 and the multiple goes to 2. The footer then shows "7.20~12.80" as the bonus for an empty slip. It also computes betMoney through BettingUtils.betMoney(0, 2), although the amount for no bets can only be 0.

The empty branch of the watcher has the opposite problem. It sets betMultiple to 0 and writes "0" and "0.00~0.00", but it leaves betMoney at its old value and leaves textMultiple showing the previous multiple. If the multiple was 3 with a count of 2, clearing the field gives a footer that reads multiple 3, amount 0, while the field betMoney still holds whatever BettingUtils.betMoney(2, 3) returned. putBetting compares betMoney against 200000, so that guard runs on a value the user no longer sees. The multiple check in front of it happens to catch the empty field, but the state is still inconsistent.

The minus handler shows a smaller version of the same problem. It writes textMultiple from the local beishu1, while the plus handler writes it from betMultiple after the watcher has run. sumMoney and clearData copy the raw edit text into textMultiple. So the displayed multiple comes from three different sources depending on which control was touched last. The popup OK handler's empty branch also writes zeros without touching betNumber. A later multiple change would then bring back a count and amount even though the bet way still reads as required. The bet way is disabled here, so that path is rarely reached, but it is the same flaw.

The root cause is that betMoney is derived state with no single derivation point, and the footer text is written from a mix of fields, locals and raw input. I want exactly one routine that derives betMoney from betNumber and betMultiple and then writes all four footer figures from the fields. Every other path should only change the inputs, meaning the count, the multiple and the bonus bounds, and then call that routine. The new private method refreshTotals does this.

I considered a lighter fix instead: add minBonus = 0 and maxBonus = 0 to clearData, and add the missing textMultiple and betMoney writes to the watcher's empty branch. That fixes the two worst symptoms but keeps four copies of the formatting line. The next change to how the bonus or amount is shown would have to be made four times. The duplication is what caused the drift in the first place, so I would rather remove it than patch each copy.

refreshTotals treats a count of 0 or less, or a multiple of 0 or less, as empty. In that case it sets betMoney to 0 without calling BettingUtils.betMoney, writes "0" for the amount and "0.00~0.00" for the bonus, and does not rely on whatever bonus bounds are still held. This matches the literal zero texts the code already uses. It also sidesteps df formatting 0 with "#.00", which would give ".00" rather than "0.00". Otherwise it calls BettingUtils.betMoney(betNumber, betMultiple) and writes the bonus exactly as the old copies did, with minBonus*betMultiple*2 and maxBonus*betMultiple*2 through df and getScientificNotation. In both cases the count is written through getScientificNotation and the multiple from betMultiple.

With that in place, sumMoney only computes the count and the bounds, assigns betNumber and calls refreshTotals. Its doc comment changes to match, because the ordering note about betMoney depending on betNumber now lives in the one routine. clearData keeps resetting the pass map, the pass list, the bet-way label and sBuffer1. For the totals it now sets betNumber, minBonus and maxBonus to 0 and calls refreshTotals, which also zeroes betMoney. The delete comment is adjusted to say that the bonus bounds are dropped too. Deleting the last match therefore leaves the fields themselves empty, not just a footer that shows zeros.

The TextWatcher only parses. A valid multiple sets betMultiple, an empty or zero entry sets it to 0, and both then call refreshTotals. The clamp branch keeps its behaviour: it sets betMultiple to BettingUtils.MAX_MULTIPLE, replaces the text with R.string.text_multiple and shows the toast, then returns. The replacement text re-enters the watcher, and that pass refreshes the footer, probably with the clamped number, because the string is presumably that maximum. The plus and minus handlers shrink to setting the edit text, since the watcher they trigger now does the rest. The minus handler no longer writes textMultiple from its local, so both buttons show the multiple the watcher accepted. The popup OK empty branch sets betNumber to 0 and calls refreshTotals, so a later multiple change cannot revive a count while no pass is chosen.

The initial footer texts in initView are replaced by a call to refreshTotals. At that point betNumber is 0 and betMultiple is 1, so it writes count getScientificNotation("0"), multiple "1", amount "0" and bonus "0.00~0.00". That is the same as before, assuming getScientificNotation leaves "0" alone, which is probably so. The edit text is still set to "1" before the watcher is attached, so no watcher pass runs there. The closing sumMoney(getArr()) in initView then replaces these with the real figures, as it does now.

Some things a caller can notice do change. Clearing the multiple now shows multiple "0" instead of the previous value. After any sumMoney or clearData, the footer multiple shows betMultiple rather than the raw text, so a typed "007" would display as "7". betMoney is 0 whenever the multiple or count is 0, which is what the footer already claimed. The submission paths are untouched. putBetting, putHeiMai and putOptimize still validate the edit text and the betMoney limits, and the worker still sends code, betMoney and betMultiple. They now just read a betMoney that agrees with the screen.

Two examples. First, one match with picks whose bounds come out as 1.8 and 3.2 is deleted, then plus is tapped once from 1. Today the footer ends at count 0, multiple 2, bonus "7.20~12.80" and an amount from BettingUtils.betMoney(0, 2). After the change it ends at count 0, multiple 2, amount "0" and bonus "0.00~0.00", with minBonus and maxBonus both 0. Second, with a count of 2 at multiple 3, the user clears the field. Today the footer shows multiple 3 and amount 0, and betMoney keeps its old value. After the change it shows multiple 0 and amount 0, and betMoney is 0.

A test should pin down a few points. After deleting the last match and changing the multiple, betMoney, the amount text and the bonus text are all zero. Clearing the multiple leaves textMultiple at "0" and betMoney at 0. For a non-empty slip, the four texts after a plus tap equal what sumMoney would produce at the new multiple. Once the TextWatcher has run, betMoney always equals BettingUtils.betMoney(betNumber, betMultiple), or 0 in the empty case, and the footer never needs to be compared against the edit text.

@@ -81,13 +81,13 @@
     private BettingJCLQAdapter adapter;
     /**
      * betNumber is set by sumMoney and betMultiple by the multiple TextWatcher. betMoney is
-     * derived from both through BettingUtils.betMoney and is recomputed whenever either one
-     * changes.
+     * derived from both only by refreshTotals, which runs whenever either one changes, so it is
+     * 0 whenever the count or the multiple is 0.
      */
     private int betNumber=0,betMoney=0,betMultiple=1;
     /**
-     * These are per-unit bonus bounds taken from the match odds. Every display multiplies them by
-     * betMultiple*2.
+     * These are per-unit bonus bounds taken from the match odds. refreshTotals multiplies them by
+     * betMultiple*2 for display. clearData resets them to 0 together with the bet count.
      */
     private double maxBonus=0,minBonus=0;
     private PopupWindow pw;
@@ -163,29 +163,18 @@
                 finish();
                 break;
             case R.id.include_multiple_add:    //倍数+1
-                // Empty text counts as 0. Setting the
-                // text fires the TextWatcher, which updates betMultiple and caps it at 50000
-                // before the lines below reuse it.
+                // Empty text counts as 0. Setting the text fires the TextWatcher, which updates
+                // betMultiple, caps it at BettingUtils.MAX_MULTIPLE and refreshes the footer.
                 int beishu = (editTextMultiple.getText().toString().equals("") ? 0 : Integer.parseInt(editTextMultiple.getText().toString())) + 1;
                 editTextMultiple.setText(beishu+"");
-                textMultiple.setText(betMultiple+"");
-                betMoney=BettingUtils.betMoney(betNumber, betMultiple);
-                textNumber.setText(Utils.getScientificNotation(betNumber+""));
-                textMoney.setText(Utils.getScientificNotation(betMoney+""));
-                textBonus.setText(Utils.getScientificNotation(df.format(minBonus*betMultiple*2))+"~"+Utils.getScientificNotation(df.format(maxBonus*betMultiple*2)));
                 break; 
             case R.id.include_multiple_cut:     //倍数-1
-                // Only decrements above zero. For example, from 1 it sets 0, the TextWatcher sets
-                // betMultiple to 0, and the amount and bonus below are recomputed with 0.
+                // Only decrements above zero. For example, from 1 it sets 0, and the TextWatcher
+                // sets betMultiple to 0, which refreshTotals shows as a zero amount and bonus.
                 int beishu1 = editTextMultiple.getText().toString().equals("") ? 0 : Integer.parseInt(editTextMultiple.getText().toString());
                 if(beishu1>0){
                     beishu1--;
                     editTextMultiple.setText(beishu1+"");
-                    textMultiple.setText(beishu1+"");
-                    betMoney=BettingUtils.betMoney(betNumber, betMultiple);
-                    textNumber.setText(Utils.getScientificNotation(betNumber+""));
-                    textMoney.setText(Utils.getScientificNotation(betMoney+""));
-                    textBonus.setText(Utils.getScientificNotation(df.format(minBonus*betMultiple*2))+"~"+Utils.getScientificNotation(df.format(maxBonus*betMultiple*2)));
                 }
                 break; 
             case R.id.tv_right:        //合买
@@ -203,8 +192,9 @@
                 ImageView img = (ImageView)v.findViewById(R.id.betting_item_delete);
                 LqSFItem item = (LqSFItem) img.getTag();
                 // The item is removed from both the adapter and the shared static list so they
-                // stay in step. clearData then drops the pass choice and totals, because the old
-                // pass may exceed the number of matches that remain.
+                // stay in step. clearData then drops the pass choice, the totals and the bonus
+                // bounds, because the old pass may exceed the number of matches that remain and
+                // a deleted match must not keep contributing to the bonus range.
                 adapter.removeItem(item);
                 adapter.notifyDataSetChanged();
                 Utils.LQ_SF_ITEM_LIST.remove(item);
@@ -367,10 +357,8 @@
         textTermNumber.setText(Utils.LQ_SF_ITEM_LIST.size()+"");
         textStopTime.setText(intent.getStringExtra("stoptime"));  
         editTextMultiple.setText("1");
-        textMoney.setText("0");
-        textNumber.setText("0");  
-        textMultiple.setText("1");
-        textBonus.setText("0.00~0.00");
+        // No count yet and a multiple of 1, so this shows a zero count, amount and bonus.
+        refreshTotals();
 
         // Read from the caller's intent. The term is sent with every purchase and handed to both
         // forwarding screens.
@@ -397,9 +385,11 @@
         //监听倍投
 		editTextMultiple.addTextChangedListener(new TextWatcher() {
 			// Fires on every edit, including the programmatic setText calls from the +/- buttons.
-			// Above MAX_MULTIPLE, betMultiple is clamped and the text is replaced with
-			// R.string.text_multiple, which re-enters this watcher. An empty or zero entry sets
-			// betMultiple to 0 and resets the amount and bonus but leaves the bet count.
+			// It only sets betMultiple and leaves the footer to refreshTotals. Above MAX_MULTIPLE,
+			// betMultiple is clamped and the text is replaced with R.string.text_multiple, which
+			// re-enters this watcher and refreshes from there. An empty or zero entry sets
+			// betMultiple to 0, which shows multiple 0 with a zero amount and bonus and keeps the
+			// bet count.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -409,19 +399,14 @@
 						betMultiple = BettingUtils.MAX_MULTIPLE;
 						editTextMultiple.setText(R.string.text_multiple);
 						toastor.showSingletonToast(R.string.xh_beishu_txt_hiti);
+						return;
 					} else {
 						betMultiple = Integer.parseInt(content);
-						textMultiple.setText(betMultiple+"");
-						betMoney=BettingUtils.betMoney(betNumber, betMultiple);
-						textNumber.setText(Utils.getScientificNotation(betNumber+""));
-		                textMoney.setText(Utils.getScientificNotation(betMoney+""));
-						textBonus.setText(Utils.getScientificNotation(df.format(minBonus*betMultiple*2))+"~"+Utils.getScientificNotation(df.format(maxBonus*betMultiple*2)));
 					}
 				} else {
 					betMultiple = 0;
-					textMoney.setText("0");
-					textBonus.setText("0.00~0.00");
 				}
+				refreshTotals();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -597,10 +582,10 @@
 				value = getValue();
 				if(value.equals("")){     //空串代表没有选择过关
 					textBetWay.setText("投注方式(必选)");
-					textMoney.setText("0");
-					textNumber.setText("0");
-					textMultiple.setText(editTextMultiple.getText());
-					textBonus.setText("0.00~0.00");
+					// Without a pass there is no bet, so a later multiple change must not
+					// bring back the old count.
+					betNumber = 0;
+					refreshTotals();
 				}else{
 					textBetWay.setText(getKeyValue());
 					//计算总金额，总注数
@@ -711,23 +696,38 @@
 	}
 	/**
 	 * Gets the bet count from CombineUtil.getAllSum over money and the per-match counts, and the
-	 * bonus range from getListBonus. betNumber must be set before betMoney, which depends on it.
-	 * The return value is not read by the callers here.
+	 * bonus range from getListBonus, then lets refreshTotals derive betMoney and write the
+	 * footer. The return value is not read by the callers here.
 	 */
 	private int sumMoney(int[] arr) {
 		int sum = CombineUtil.getAllSum(money,arr);
 		maxBonus = QuicksortUtil.countMax(getListBonus(),Arrays.asList(money));
 		minBonus = QuicksortUtil.countMin(getListBonus());
-        // For example, min 1.8 and max 3.2 with multiple 2 format as "7.20~12.80" before
-        // getScientificNotation is applied.
-        textBonus.setText(Utils.getScientificNotation(df.format(minBonus*betMultiple*2))+"~"+Utils.getScientificNotation(df.format(maxBonus*betMultiple*2)));
-
 		betNumber = sum;
-		betMoney=BettingUtils.betMoney(betNumber, betMultiple);
+		refreshTotals();
+		return sum;
+	}
+
+	/**
+	 * The single writer of the footer figures. betMoney is derived here from betNumber and
+	 * betMultiple, and the count, multiple, amount and bonus are all shown from the fields, so
+	 * the footer matches what putBetting checks and the worker thread sends. With no bet count or
+	 * a zero multiple the amount is 0 and the bonus shows "0.00~0.00", whatever bonus bounds are
+	 * still held. Otherwise, for example, min 1.8 and max 3.2 with multiple 2 format as
+	 * "7.20~12.80" before getScientificNotation is applied.
+	 */
+	private void refreshTotals() {
+		boolean empty = betNumber <= 0 || betMultiple <= 0;
+		betMoney = empty ? 0 : BettingUtils.betMoney(betNumber, betMultiple);
 		textNumber.setText(Utils.getScientificNotation(betNumber+""));
-		textMoney.setText(Utils.getScientificNotation(betMoney+""));
-		textMultiple.setText(editTextMultiple.getText());
-		return sum;
+		textMultiple.setText(betMultiple+"");
+		if (empty) {
+			textMoney.setText("0");
+			textBonus.setText("0.00~0.00");
+		} else {
+			textMoney.setText(Utils.getScientificNotation(betMoney+""));
+			textBonus.setText(Utils.getScientificNotation(df.format(minBonus*betMultiple*2))+"~"+Utils.getScientificNotation(df.format(maxBonus*betMultiple*2)));
+		}
 	}
 	
     /** 获取选择场次的赔率集 */
@@ -845,12 +845,12 @@
 			pass.clear();
 			textBetWay.setText("单关");
 			sBuffer1=null;
-			textMoney.setText("0");
-            betMoney = 0;
-			textNumber.setText("0");
+            // The bonus bounds go with the count, so a later multiple change cannot show the
+            // range of matches that were removed. refreshTotals also sets betMoney to 0.
             betNumber = 0;
-			textMultiple.setText(editTextMultiple.getText());
-			textBonus.setText("0.00~0.00");
+            minBonus = 0;
+            maxBonus = 0;
+			refreshTotals();
 		}
 	// 普通投注
 	private void putBetting() {
